A DES datastore definition lets a caller narrow entity names by category, or by category and type together, but not by type alone. Nor can a caller ask which entity types the datastore holds; the only way is to query the source type of each entity in turn. Callers who want to browse by type need both: the distinct types in use, and the names of all entities of one type whatever their category. Type matching should be exact, results should follow the datastore's own name order, and an unknown type should give an empty array. Existing listings must behave as they do today.

The definition object treats the type of an entity as a second-class filter. The listing that takes a type also demands a category, as its two arguments entityCatName and entityTypeName show, and the only other places where a type appears are getEntitySourceType, which answers for one named entity, and listFileSystemEntities, which is fixed to file-system folders. So a caller can go from an entity to its type, but, file-system folders apart, not from a type to its entities without first committing to a category.

The other half of the gap is discovery. Even a caller who is content to pass a category has to know which type strings are meaningful, and nothing among the type-related members hands those out. Categories are better served: the server-side datastore calls listEntityCategoryNames and then listEntityNamesByCategory on this object, which is exactly the list-then-narrow pattern I want for types.

I therefore add a matching pair, listEntityTypeNames and listEntityNamesByType. The first returns each type in use once, the second returns the names of the entities that have a given type. Adding only the second would leave callers guessing at its argument, and adding only the first would leave them writing the filter loop themselves, so the two belong together.

The tempting implementation for the second method is to walk the categories and call the existing category-and-type listing for each. I decide against it. An entity that sits in two categories would come back twice, one that belongs to no category would be missed, and the order would follow the categories instead of the entity names. Whether such entities really occur has to be checked in the extension, but a listing by type should not depend on the answer.

Instead both methods start from the extension's listEntityNames and ask getEntitySourceType for each name. Because they read the same source, the pair agrees with itself: any string returned by listEntityTypeNames is, for an unchanged datastore, one that listEntityNamesByType matches for at least one entity. The type argument of the category-and-type listing is probably the same string, since its documentation already points at getEntitySourceType, but the new methods do not rely on that.

The cost is one source type query per entity, plus the name listing. Any caller who wants this answer through getEntitySourceType pays the same today, so nothing gets worse, and I fetch the extension object once per call so that its lookup is not repeated inside the loop. If the extension goes to a server for each type, a large datastore will feel it; a bulk query in the extension would be the remedy, but that reaches beyond this class and is not needed to close the gap.

Take a datastore whose entity names come back as Letters, Orders, Memos, with the made-up types folder, table, folder. At present a caller who wants the folder entities has to fetch the three names, query three types and compare them by hand. With the new methods, listEntityTypeNames gives folder, table, and listEntityNamesByType("folder") gives Letters, Memos. The repeated folder appears once among the types because a LinkedHashSet collects them, and that set also keeps the order of first appearance, where a plain hash set would shuffle it.

Now the same datastore with the argument "Folder". The comparison is a plain equals, so the result is an empty array, not Letters and Memos. I prefer exact matching because the accepted values can be obtained from the companion method, and because folding case could merge two types which the datastore keeps apart. An unknown type is an ordinary question with an empty answer, so it raises nothing of its own; exceptions from the extension simply pass through, as both methods declare DKException and Exception like their neighbours.

A null type needs a decision, since I do not know that the extension always has one to report. Such an entity adds nothing to the type list, and listEntityNamesByType tests the returned type before comparing it, so the entity never matches. The same test means that a null argument matches nothing and yields an empty array. The documented contract of listEntityNames is an empty array when the datastore has no entities, so both loops then run zero times and both results are empty arrays, never null.

Existing callers see no difference in what they get. The signatures and bodies of the current listings stay, and the rest of the work is documentation: the class comment says how names can be narrowed, and listEntityNames, the category-and-type listing and getEntitySourceType each gain cross references. I use raw collection types with a cast on toArray, because the class shows no sign of generics and I would rather not assume the language level of the build; the price may be an unchecked warning.

One side effect deserves care. The class implements Serializable, and additional public methods alter the serial version id that Java computes by default when a class declares none of its own. If definition objects travel between processes or are kept in serialized form, mixed builds would have to be checked for that. Inventing an id here would not help, since only the value computed for the present class would keep old streams readable, so I leave the matter as something to verify at release time.

A test should use a stub extension with a fixed name order and a repeated type, and pin down that the types come out distinct and in first-seen order, and that the names for one type keep the datastore order. It should also cover an empty datastore, an unknown type, a type that differs only in case, an entity whose type is null, and a null argument. A last useful check is the round trip: on a datastore where every entity has a type, the listings for all returned types together contain every entity name exactly once.

@@ -3,10 +3,17 @@
 import com.ibm.mm.sdk.internal.PDatastoreDefExtDES;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Definition object whose new entities are DKDatabaseDefDES. add, del and datastoreAdmin are not
  * supported and always throw.
+ * <p>
+ * Entity names can be listed as a whole, by category, by source type, or by category and type
+ * together.
  */
 public class DKDatastoreDefDES
 extends dkAbstractDatastoreDef
@@ -131,6 +138,7 @@
    * The string array will be empty if there are no entities in the datastore.
    *
    * @return A array of entity definition names.
+   * @see #listEntityNamesByType
    *
    */
 
@@ -305,6 +313,8 @@
   * @param entityTypeName - name of entity type to list entity names for.
   * @return A array of entity definition names.
   * @see #listEntityNamesByCategory
+  * @see #listEntityNamesByType
+  * @see #listEntityTypeNames
   * @see #getEntitySourceType
   */
 
@@ -325,6 +335,72 @@
   }   // end-method-listEntityNamesByCategoryAndType
 /*end-method-listEntityNamesByCategoryAndType*/
 
+ /**
+  * Returns a string array of the entity types in use in this DES datastore.
+  *  Each type is listed once, in the order in which the entities first use it.
+  *<br>
+  * The string array will be empty if there are no entities in the datastore.
+  *
+  * @return A array of entity type names.
+  * @see #listEntityNamesByType
+  * @see #getEntitySourceType
+  */
+
+ /*begin-method-listEntityTypeNames*/
+ public String [] listEntityTypeNames (     // begin-method-listEntityTypeNames
+       )
+       throws DKException, Exception
+ {
+   PDatastoreDefExtDES extensionObj;
+   extensionObj =
+     (PDatastoreDefExtDES)_ds.getExtension("PDatastoreDefImpDES");
+   String[] names = extensionObj.listEntityNames();
+   Set types = new LinkedHashSet();
+   for (int i = 0; i < names.length; i++)
+   {
+       String type = extensionObj.getEntitySourceType(names[i]);
+       // An entity without a source type adds nothing to the list.
+       if (type != null)
+           types.add(type);
+   }
+   return (String [])types.toArray(new String[types.size()]);
+  }   // end-method-listEntityTypeNames
+/*end-method-listEntityTypeNames*/
+
+ /**
+  * Returns a string array of all entity definition names for this
+  *  DES datastore for the input entity type, whatever their category.
+  *<br>
+  * The type is compared exactly, including case. The string array will be
+  *  empty if no entity has the type.
+  *
+  * @param entityTypeName - name of entity type to list entity names for.
+  * @return A array of entity definition names.
+  * @see #listEntityTypeNames
+  * @see #getEntitySourceType
+  */
+
+ /*begin-method-listEntityNamesByType*/
+ public String [] listEntityNamesByType (     // begin-method-listEntityNamesByType
+       String entityTypeName)
+       throws DKException, Exception
+ {
+   PDatastoreDefExtDES extensionObj;
+   extensionObj =
+     (PDatastoreDefExtDES)_ds.getExtension("PDatastoreDefImpDES");
+   // Going through the entity names, not the categories, finds every entity once.
+   String[] names = extensionObj.listEntityNames();
+   List matches = new ArrayList();
+   for (int i = 0; i < names.length; i++)
+   {
+       String type = extensionObj.getEntitySourceType(names[i]);
+       if (type != null && type.equals(entityTypeName))
+           matches.add(names[i]);
+   }
+   return (String [])matches.toArray(new String[matches.size()]);
+  }   // end-method-listEntityNamesByType
+/*end-method-listEntityNamesByType*/
+
 
 /**
       Returns the source type of the given entity.
@@ -332,6 +408,8 @@
   @param entityName String name of entity
   @return String source type
   @exception Exception when failed.
+  @see #listEntityTypeNames
+  @see #listEntityNamesByType
   */
 /*begin-method-getEntitySourceType*/
  public String getEntitySourceType(
